This fixed-aspect ImageView can only be configured through XML attributes. A view built in code with the one-argument constructor never gets a ratio, so it behaves like a plain ImageView, and there is no way to change the ratio or the driving side once the view exists, for example when an image with a different shape is loaded. Also, a ratio of 0 from the attributes ends in a divide-by-zero crash during measuring. I want a supported way to set, change, clear and read the aspect ratio and scale mode at runtime, with the view re-measuring itself. Nonsensical ratios must never reach the measuring arithmetic.

Right now the ratio fields `heightRatio` and `widthRatio` start at -1 and only `parseAttributes` ever writes them. That method reads them from the `CustomScaleView` styleable and defaults each to 1. The one-argument constructor skips `parseAttributes`, so a view created in code keeps -1 in both fields. `onMeasure` then takes its `else` branch and hands the specs to ImageView untouched. Nothing else in the class touches these fields. The only way to get the fixed-aspect behaviour is to inflate the view from a layout, and the ratio stays fixed for the life of the view. That is awkward for an OCR screen, where the preview probably has to follow the shape of whatever image or camera frame is current.

There is a second problem in the same fields. `parseAttributes` stores whatever integer the attribute holds. `onMeasure` divides by `widthRatio` in the width-driven branch and by `heightRatio` in the other branch. Suppose a layout sets `widthRatio` to 0 and `heightRatio` to 3 with scaleMode 1, and the parent gives a width of 300. The height becomes 300 * 3 / 0, which throws an ArithmeticException from inside measuring. A negative ratio does not crash, but `makeMeasureSpec` then gets a negative size, which is meaningless. The -1 sentinel only works as long as no attribute holds -1, so the class has no real notion of a valid ratio.

I want a small public API on the view itself. `setAspectRatio(widthRatio, heightRatio)` sets both parts at once, so there is never a moment where only one half is valid. `clearAspectRatio()` returns to the plain ImageView behaviour. `hasAspectRatio()` and the two getters report the current state. `setScaleMode` and `getScaleMode` choose the driving side. Every setter that actually changes something calls `requestLayout()`, because the measured size depends directly on these values and a stale measurement would otherwise stay on screen. When a setter gets the value it already holds, it returns early so it does not trigger a pointless layout pass.

The magic number 1 in `onMeasure` also needs a name now that callers will pass a mode. I add two public constants, `SCALE_MODE_WIDTH` equal to 1 and `SCALE_MODE_HEIGHT` equal to 0. These match the current meaning of the attribute: 1 means the width drives the height, and 0 is the default, height-driven mode. `onMeasure` compares against `SCALE_MODE_WIDTH`, and the attribute default in `parseAttributes` uses `SCALE_MODE_HEIGHT`. These are the same numbers as today, so inflated layouts measure exactly as before. The existing comment that says scaleMode defaults to 0 stays true.

For validation I considered clamping bad ratios to 1. That would hide mistakes and produce a square view nobody asked for. So the programmatic setter throws IllegalArgumentException for any ratio that is zero or negative, and the message carries both values. `setScaleMode` only accepts the two constants. The existing comment says any mode other than 1 is height-driven, and XML may still supply other values that keep working that way. But a caller writing code should be told about a typo rather than silently get height-driven behaviour.

For attributes I cannot throw without breaking inflation of existing layouts. Instead, when either parsed ratio is zero or negative, both fields go back to -1. The view then measures like a plain ImageView instead of crashing. This is the one behaviour change for inflated views, and it only affects layouts that crash or mis-measure today. Valid attributes are unaffected. I reset both fields rather than one because a half-set ratio makes no sense. It also keeps the invariant that the fields are either both -1 or both positive.

`onMeasure` switches its condition from the explicit -1 comparison to `hasAspectRatio()`, which checks that both fields are greater than zero. Given the invariant above, that is equivalent to the old test for every state the class can now reach. It is also robust if the fields are ever touched elsewhere. The arithmetic in the two branches stays the same, including the integer truncation the comments describe.

Two examples. A view built in code calls `setAspectRatio(4, 3)` and `setScaleMode(SCALE_MODE_WIDTH)`. The parent offers a width spec of 300. Today this view would ignore the ratio and measure like an ImageView. With the change it measures 300 by 300 * 3 / 4 = 225, which matches the existing comment's example. An inflated view with `widthRatio` 0 and scaleMode 1 currently throws during its first measure. With the change it is treated as unset and gets ImageView's own measurement. Calling `clearAspectRatio()` on a view with 16:9 and a height-driven spec of 200 changes the width from 355 back to ImageView's own result, and it triggers a relayout.

The class header comment says the one-argument constructor leaves the ratios at -1 and measuring falls through. That is still true, but it now needs to mention `setAspectRatio` and the fact that non-positive ratios are never used. The field comment needs the same note about attribute values. I also add a short javadoc on the one-argument constructor pointing at the setter, since that constructor is exactly where someone would look.

A test should cover several cases. It should check that `setAspectRatio` with 0 or a negative value throws, and that the fields are unchanged afterwards. Each setter should request layout only when the value changes. A width-driven measure with 4:3 and an exact width of 300 should give 300 by 225. After `clearAspectRatio()`, `hasAspectRatio()` should report false. An AttributeSet carrying a zero ratio should inflate without throwing.

@@ -2,7 +2,8 @@
  * Forces this ImageView to a fixed aspect ratio read from the CustomScaleView attributes. When
  * scaleMode is 1, the measured width drives the height; for any other mode, the measured height
  * drives the width. The computed pair is handed to ImageView as exact specs. Built with the
- * one-argument constructor, the ratios stay -1 and measuring falls through to ImageView unchanged.
+ * one-argument constructor, the ratios stay -1 and measuring falls through to ImageView unchanged
+ * until setAspectRatio is called. Ratios that are zero or negative are never used for measuring.
  */
 package com.cyvorio.ocr.widgets;
 
@@ -21,14 +22,27 @@
 public class CustomScaleImageView extends ImageView {
 
     /**
+     * scaleMode value for which the measured height follows the measured width.
+     */
+    public static final int SCALE_MODE_WIDTH = 1;
+    /**
+     * scaleMode value for which the measured width follows the measured height. This is the
+     * default.
+     */
+    public static final int SCALE_MODE_HEIGHT = 0;
+
+    /**
      * -1 marks "not set". Any non-null AttributeSet replaces both ratios, with a default of 1 for
-     * each.
+     * each; a value from the attributes that is zero or negative leaves both ratios unset.
      */
     private int heightRatio = -1;
     private int widthRatio = -1;
     private int scaleMode;
 
 
+    /**
+     * No ratio is set; call setAspectRatio to get the fixed-aspect behaviour.
+     */
     public CustomScaleImageView(Context context) {
         super(context);
     }
@@ -59,9 +73,70 @@
             // (height-driven).
             heightRatio = ta.getInteger(0, 1);
             widthRatio = ta.getInteger(2, 1);
-            scaleMode = ta.getInteger(1, 0);
+            scaleMode = ta.getInteger(1, SCALE_MODE_HEIGHT);
             ta.recycle();
+            if (heightRatio <= 0 || widthRatio <= 0) {
+                heightRatio = -1;
+                widthRatio = -1;
+            }
         }
+    }
+
+    /**
+     * Sets both parts of the aspect ratio and measures the view again. Both must be positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Drops the aspect ratio so the view measures like a plain ImageView.
+     */
+    public void clearAspectRatio() {
+        if (!hasAspectRatio()) {
+            return;
+        }
+        widthRatio = -1;
+        heightRatio = -1;
+        requestLayout();
+    }
+
+    public boolean hasAspectRatio() {
+        return widthRatio > 0 && heightRatio > 0;
+    }
+
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Chooses the driving side: SCALE_MODE_WIDTH or SCALE_MODE_HEIGHT.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_WIDTH && scaleMode != SCALE_MODE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
 
@@ -73,8 +148,8 @@
         int w = getDefaultSize(0, widthMeasureSpec);
         int h = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(w,h);
-        if (widthRatio != -1 && heightRatio != -1) {
-            if (scaleMode == 1) {
+        if (hasAspectRatio()) {
+            if (scaleMode == SCALE_MODE_WIDTH) {
                 int width = getMeasuredWidth();
                 int w1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 // For example, width 300 with heightRatio 3 and widthRatio 4 gives a height of
